When the deeplink delegate throws instead of calling back with an error, a launch directive ends without any result event. The exception escapes the directive handling, so the service never learns that the target was not launched. A launch attempt that throws a runtime exception before any result is delivered should be reported as a failed launch with the unknown-error reason, like other launch errors, and handling should then finish normally. Debug calls must stay free of events and still surface the exception. Error logs for failed launches should also carry the directive's message id.

The contract of this plugin is that each launch directive is answered with a result event: attempted on success, failed on error. Today handleLaunchTargetDirective keeps that promise only if the delegate calls back. All reporting lives inside the callback given to contextAwareDeeplinkDelegate.handle, and nothing surrounds that call. If handle throws first, the exception goes straight out of the method and neither event is sent. The responder accepts the consumable only after this method returns, so that step is lost as well.

This is a realistic path on Android. Starting an activity for a URI can throw ActivityNotFoundException or SecurityException, both runtime exceptions, and a delegate that resolves deeplinks probably ends up doing something of that sort. Whether it converts all of them into a LaunchTargetError still has to be checked, but the plugin should not depend on it. From the service's side, a launch that threw and a launch that returned an error are the same thing: the target did not open.

Take a directive with token d1, target token t1 and message id m1, and a delegate that throws ActivityNotFoundException at once. Under the present lines the caller gets that exception and reportEvent is never reached. Under the new ones the exception is logged with m1 and its stack trace, and one LaunchTargetFailedEvent goes out with d1, t1, TARGET_NOT_LAUNCHED and the single reason UNKNOWN_ERROR. The method then returns normally, so the consumable can be accepted.

The subtle part is where the exception comes from. The callback may run synchronously inside handle, and it calls reportEvent, which is open and could itself throw. A plain catch around everything would answer that with a second event, possibly a failed one right after an attempted one. So I record that the callback has started, as its very first step, and treat only earlier exceptions as failed launches. If the delegate calls back with no error and sending the attempted event throws, the exception propagates as it does now, and no contradictory failure is reported.

Debug calls need the same care. With isDebug true both branches return before logging or sending, so a swallowed exception would leave the caller with no sign of trouble at all. Rethrowing in that case keeps today's behaviour and keeps the documented rule that debug mode sends nothing. The comment on the method should say so, and the summary at the top should mention the new route to a failed event.

Catching in the responder would be the other obvious spot, but the responder does not know whether the callback has already run, and direct calls to handleLaunchTargetDirective would stay unprotected. I prefer to keep that method as the guarded entry point and move the attempt itself into a private method that signals when the callback starts. I limit the catch to RuntimeException, because an Error such as running out of memory should not be dressed up as a failed launch.

Two paths now need the same failed event, so building it belongs in one private helper that takes the directive and a LaunchReason. The callback's error branch keeps its mapping from LaunchTargetError to a reason and hands the result over, so the event still has the directive token, the target token, the outcome, one reason and the message id. Its error log currently prints only the error, which makes it hard to match with a particular directive; adding the message id fixes that. I leave the target identifier out, since a deeplink may hold more than belongs in a log. VoiceManager builds the plugin from a context and a delegate, and that construction needs no change.

Tests should pin down four cases: a delegate that throws at once yields exactly one failed event and no exception; the same delegate with isDebug true yields the exception and no event; an exception from reportEvent inside a synchronous callback propagates without a second event; and an ordinary LaunchTargetError still yields one failed event. One gap remains: a delegate that hands work to another thread, throws, and calls back later would still produce two events. That seems an unlikely design, and suppressing late callbacks would alter more than this problem calls for.

@@ -4,7 +4,8 @@
  * only after onInitialize runs; it calls handleLaunchTargetDirective and then accepts the
  * consumable. When the delegate's callback gets no error, a LaunchTargetAttemptedEvent with
  * TARGET_LAUNCHED is sent. Any LaunchTargetError sends a LaunchTargetFailedEvent with
- * TARGET_NOT_LAUNCHED and one reason. Both events go through reportEvent.
+ * TARGET_NOT_LAUNCHED and one reason, and so does a RuntimeException thrown before the callback
+ * runs. Both events go through reportEvent.
  */
 package com.amazon.music.voice.launcher
 
@@ -51,10 +52,39 @@
 
     /**
      * With isDebug true, the delegate still runs, but both branches return before logging or
-     * sending any event.
+     * sending any event, and an exception thrown by the attempt is passed on to the caller.
      */
     internal fun handleLaunchTargetDirective(directive: AlexaLaunchTargetDirective,
                                              isDebug: Boolean=false) {
+        var calledBack = false
+        try {
+            attemptLaunch(directive, isDebug) { calledBack = true }
+        } catch (e: RuntimeException) {
+            // Once the callback has started, it owns the outcome. A failed event sent from here
+            // could then contradict the one it has already sent.
+            if (isDebug || calledBack) throw e
+            LOG.error("Launch attempt threw before giving a result, " +
+                    "messageId: ${directive.messageId}", e)
+            reportLaunchFailed(directive, LaunchReason.UNKNOWN_ERROR)
+        }
+    }
+
+    private fun reportLaunchFailed(directive: AlexaLaunchTargetDirective,
+                                   launchReason: LaunchReason) {
+        val outCome = LaunchOutcome.TARGET_NOT_LAUNCHED
+        LOG.info("Sending LaunchTargetFailedEvent with Outcome : ${outCome} and " +
+                "reason: ${launchReason.launchReason}")
+        reportEvent(LaunchTargetFailedEvent.Builder(
+            directive.token,
+            EventTarget(directive.target.token),
+            outCome,
+            mutableListOf(launchReason),
+            directive.messageId).build())
+    }
+
+    /** Runs [onCallback] as the first step of the delegate's callback. */
+    private fun attemptLaunch(directive: AlexaLaunchTargetDirective, isDebug: Boolean,
+                              onCallback: () -> Unit) {
         val launchTarget = directive.target
         val messageId = directive.messageId
         // The target identifier is parsed as a URI, and LauncherTokens pairs it with the directive
@@ -64,6 +94,7 @@
             LauncherTokens(uri, directive.token, launchTarget.token)
 
         contextAwareDeeplinkDelegate.handle(uri, tokens) { error, event ->
+            onCallback()
             if (error == null) {
                 if (isDebug) return@handle
                 val outCome = LaunchOutcome.TARGET_LAUNCHED
@@ -77,21 +108,8 @@
                     messageId = messageId).build())
             } else {
                 if (isDebug) return@handle
-                LOG.error("Cannot launch target due to error: $error")
-                val reasons = mutableListOf<LaunchReason>()
-                val launchReason = getLaunchFailedReasonFromLaunchError(error)
-                reasons.add(launchReason)
-                val outCome = LaunchOutcome.TARGET_NOT_LAUNCHED
-                LOG.info("Sending LaunchTargetFailedEvent with Outcome : ${outCome} and " +
-                        "reason: ${launchReason.launchReason}")
-                val launchFailedEvent = LaunchTargetFailedEvent.Builder(
-                    directive.token,
-                    EventTarget(launchTarget.token),
-                    outCome,
-                    reasons,
-                    messageId
-                )
-                reportEvent(launchFailedEvent.build())
+                LOG.error("Cannot launch target due to error: $error, messageId: $messageId")
+                reportLaunchFailed(directive, getLaunchFailedReasonFromLaunchError(error))
             }
         }
     }
